Adding parameters to a link that already carries one of the same keys leaves both values in the query, and a plain lookup on the result still returns the old one. Callers need a way to set link parameters so that the given value wins, with every other parameter left as it was. The existing append behaviour must stay the same for current callers.

appendQueryParams takes uri.buildUpon() and calls appendQueryParameter for each map entry, so whatever is already in the query stays in front. With app://open/room?id=1&from=push and {from=share} the result is app://open/room?id=1&from=push&from=share. Uri.getQueryParameter("from") returns the first match, so the reader gets push and the value the caller supplied has no effect. The comment in the method admits the repetition, but a caller who wants to override a value has no counterpart to turn to here.

I don't want to change appendQueryParams itself. The deep link service merges a map into an incoming link with it, and the share service uses it to build the string it returns. For a clashing key, those links are currently read with the original value first, and something may depend on that. A separate method, replaceQueryParams, makes overriding an explicit choice, and the comment on the appending method can point to it.

The tempting implementation is to clear the query and re-add the surviving parameters from their decoded values. That would rewrite parameters nobody asked to touch: a valueless flag would come back as flag=, and a literal plus sign, which getQueryParameter reads as a space, could come back as %2B and read as a plus. So I work on getEncodedQuery(), split it on the ampersand and keep each surviving pair exactly as written. Only the name is decoded, because the map holds plain keys and a link may carry an escaped one. Once the clashing pairs are gone, appendQueryParams does the adding, so the new values are encoded the same way in both methods.

For the example above, the new method keeps id=1, drops from=push and produces app://open/room?id=1&from=share, so the lookup gives share. With ?from=a&from=b&tag=x&tag=y and the same map, both old from values go, both tag values stay in order, and the query becomes tag=x&tag=y&from=share. A link without a query goes straight to the append path. If every pair is dropped, the query is set to null before appending, so no stray separator is left. Empty segments, as in a=1&&b=2, are not carried over. Replaced keys move to the end instead of holding their old position, which is harmless for lookups by name. The fragment survives because buildUpon() starts from the whole Uri.

Tests should pin down the single clash, the repeated key on both the replaced and the kept side, an escaped key name such as a%20b matched by "a b", a kept value containing a plus sign, a pair without an equals sign, a link with no query, and a link with a fragment. One more should confirm that appendQueryParams still yields both values for a clashing key. Since these rely on the real Uri class, they probably need an Android-capable test environment.

@@ -12,7 +12,9 @@
 
 import com.bribeza.foundation.log.Log2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,12 +107,35 @@
      */
     public static Uri appendQueryParams(Uri uri, Map<String, String> addedParams) {
         // Appends to the existing query without removing anything, so a key that is already
-        // present ends up repeated.
+        // present ends up repeated. Use replaceQueryParams when the new value has to win.
         Uri.Builder builder = uri.buildUpon();
         for (Map.Entry<String, String> entry : addedParams.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * 设置url的query参数，已存在的同名参数会被替换
+     */
+    public static Uri replaceQueryParams(Uri uri, Map<String, String> params) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return appendQueryParams(uri, params);
+        }
+
+        // Pairs whose key is not in params are kept in their encoded form and order, so their
+        // values are not re-encoded; e.g. "id=1&from=a" with {from=b} gives "id=1&from=b".
+        List<String> keptPairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!pair.isEmpty() && !params.containsKey(key)) {
+                keptPairs.add(pair);
+            }
+        }
+        String keptQuery = keptPairs.isEmpty() ? null : TextUtils.join("&", keptPairs);
+        return appendQueryParams(uri.buildUpon().encodedQuery(keptQuery).build(), params);
     }
 
 
